The in-app update download always starts from zero. Opening the target file truncates it, so a cancelled download, a dropped connection or a second attempt throws away everything already fetched and pulls the whole APK again. A complete APK left over from an earlier download is also fetched again.

Downloads should continue from where they stopped when the server supports byte ranges, and an already finished, valid APK should go straight to the installer. A server error page should no longer be saved as the APK: it should show the existing download-failed message. When the server does not report a size, the progress display should stay sensible.

Today the worker in mdownApkRunnable builds apkFilePath, marks any existing file there with deleteOnExit, and opens a FileOutputStream on it. That truncates whatever the file held. It then connects without asking for any range, sets currentDownloadSize to 0 and copies the response in 1 KB reads. If the user presses cancel, interceptFlag stops the loop and the truncated, half-written file stays behind. The next press of the update button truncates it again. An IOException mid-stream has the same outcome. On a slow or unstable mobile connection the user can fetch most of an APK several times over and never finish it. This is the real gap, and it belongs to this class's own job of getting the APK onto the device.

The same loop has smaller faults that a resumable rewrite cannot ignore. It adds numread to currentDownloadSize before checking for the end of the stream, so the final -1 is counted and the last label is one byte short. It counts and posts progress before fos.write, so the count is not the number of bytes on disk. A resumed download needs exactly that number. When Content-Length is missing, fileLength is -1, and the progress formula yields a negative value. The response code is never checked either. An error page with status 404 is written to disk like an APK and handed to installApk. The signature check there then deletes it with no message at all.

The approach is to write into a sibling file, apkFilePath plus ".part". On the next attempt I send "Range: bytes=N-", where N is that file's length, and rename the file to the final name only once every byte has arrived. The final name then means "finished". A file found there can be handed to the installer straight away, after the same isSignedAsCurrentApp check that installApk itself applies. If it fails that check, I delete it and download again. installApk still repeats its own check, and I leave both that check and the signature comparison exactly as they are.

The code suggests a cheaper alternative: keep the single file and compare its length with a fresh Content-Length. That needs the total before deciding, which means an extra HEAD request on every attempt. It also cannot tell a finished file from a partial one when the server omits the length. A file written under its final name can also be left over from the old truncating worker. A separate part file avoids all of that. The old partial files are simply rejected by the signature check, because a truncated archive does not parse, and then re-fetched.

The response decides what happens next. A 206 means the server honoured the range, so I open the part file in append mode. Its total comes from the Content-Range header, which for a resume looks like "bytes 51200-204799/204800". If that header has no usable total, I fall back to offset plus Content-Length. A 200 means the server ignored the range and is sending the whole file, so I write from the start without appending, with offset 0 and fileLength taken from Content-Length as before. Any other status throws an IOException. The existing catch turns it into sendDownloadError and the "下载失败，请稍后重试" toast, instead of a silent delete after install.

Two replies need a restart. A 206 whose Content-Range starts anywhere other than the offset I asked for cannot be appended without corrupting the file. A 416 means the range is not satisfiable. That is either because the part file already holds every byte, in which case the header reads "bytes */T" with T equal to the offset and I treat the download as complete, or because the kept bytes no longer match the file the server serves. In every other case I drop the part file and reconnect once with no range. That single retry is bounded: a request without a range cannot produce another 416 branch, because that branch requires a positive offset.

HttpURLConnection may quietly ask for a compressed body. In that case Content-Length and byte offsets would describe the compressed stream rather than the APK, so the new connection helper asks for identity encoding on every request. Both the range and the reported sizes then refer to the file itself. The URL and the server protocol stay the same apart from these two request headers.

Inside the loop I keep the current order: read, then check whether this worker is still wanted, then act. The check becomes a small helper, isCurrentWorker. It is true only while interceptFlag is clear and downLoadThread is the current thread, which is exactly the condition sendDownloadError already tested, so that method now uses it too. The bytes are written before they are counted. At the end of the stream I compare partFile.length() with fileLength when the total is known. A mismatch throws instead of renaming. A short file is then continued next time, and an overlong one leads to a 416 and a clean restart. I keep the numread <= 0 end test from the present code.

A superseded worker has a narrow window: it can pass its check just before a new download starts and then write one more buffer. The new worker may already have measured the part file, so the file could grow past its expected size. The final length check catches this, and the file heals on the next attempt, so I accept the window rather than add locking. Totals stay int, because fileLength and currentDownloadSize are int and are passed to StringUtils.convertStorage as they are today. An APK never approaches two gigabytes, and a total that does not fit simply parses as unknown.

On the UI side, the DOWN_UPDATE case shows "received/total" and sets the bar as now when the total is known. When it is not known, the bar becomes indeterminate and only the received size is shown, rather than the size over -1 and a clamped bar. updateProgress computes progress only when fileLength is positive, with the same formula as before. Cancel still dismisses the dialog and sets interceptFlag, but the part file now survives it, and the next attempt resumes from there. DOWN_OVER is posted only after a successful rename, and only if this worker is still current, so a cancel that lands at the very end does not pop up the installer.

The class header comment and the fileLength comment describe the old behaviour, so both need updating. The comment that said opening the stream truncates the file disappears with that code. The public entry points, checkAppUpdate with or without a Display, are untouched. Both existing callers, which pass a Display and false, behave as before apart from faster retries.

Take a concrete case: 51200 bytes from a cancelled attempt and a 204800-byte APK. Today the next attempt truncates the file, starts at 0, shows 0 and transfers all 204800 bytes again. It ends with a label one byte short, 204799 over 204800, and progress (int)(204799f/204800*100), which is 99. Under the new code it asks for bytes=51200- and receives 206 with "bytes 51200-204799/204800". It starts the bar at 25, transfers 153600 bytes, reaches 204800 over 204800 and progress 100, and then renames the file. In a second case the server omits Content-Length. After the first 1024 bytes the present formula gives (int)(1024f/-1*100) = -102400. The new code leaves progress alone, shows an indeterminate bar and prints only the received size.

A test with a local HTTP server should pin these cases down. A server that honours ranges must see one resumed request for the remaining bytes, and the final file must be byte-identical to the source. A server that ignores Range and answers 200 must produce a correct file rather than a doubled one. A 206 with the wrong start, or a 416 with a different total, must end in a clean full download. A 416 whose total equals the part length must rename without transferring any body. A 404 must end in DOWN_ERROR and leave no file under the final name. Cancelling must leave the part file in place. A second download started while the first is running must leave exactly one correct APK.

@@ -5,7 +5,10 @@
  * callback shows the notice dialog; its confirm button opens the download dialog, which starts the
  * worker. The worker reports to mHandler, whose DOWN_OVER case runs installApk. The worker and the
  * UI share progress, byte counts, interceptFlag and downLoadThread, and the one instance from
- * getUpdateManager carries its fields across checks.
+ * getUpdateManager carries its fields across checks. Bytes land in a ".part" file next to the
+ * final APK; a cancelled or failed download keeps it and the next attempt asks the server for the
+ * rest. Only a finished file is renamed to the final name, so one found there is installed again
+ * without downloading.
  */
 package com.fenvora.tutor2.commom;
 
@@ -75,11 +78,21 @@
 	private static final int DOWN_NOSDCARD = 0;
 	private static final int DOWN_ERROR = 3;
 
+	/**
+	 * Suffix of the file that collects bytes until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private int progress;
 
 	/**
-	 * Taken from the response Content-Length, which HttpURLConnection gives as -1 when the server
-	 * omits it.
+	 * Size of the whole APK: the total from Content-Range for a resumed download, otherwise the
+	 * response Content-Length. It is -1 when the server does not say.
 	 */
 	private int fileLength = 0;// 要下载的APK文件的大小，单位B
 	private int currentDownloadSize = 0;// 下载了多少字节
@@ -203,10 +216,16 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				// mProgress and downloadSize are assigned in showDownloadDialog before the worker
-				// starts.
-				mProgress.setProgress(progress);
-				downloadSize.setText(StringUtils.convertStorage(currentDownloadSize)
-						+ "/" + StringUtils.convertStorage(fileLength));
+				// starts. Without a known total the bar spins and only the received size shows.
+				if (fileLength > 0) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					downloadSize.setText(StringUtils.convertStorage(currentDownloadSize)
+							+ "/" + StringUtils.convertStorage(fileLength));
+				} else {
+					mProgress.setIndeterminate(true);
+					downloadSize.setText(StringUtils.convertStorage(currentDownloadSize));
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -290,6 +309,7 @@
 			@Override
 			public void onClick(View v) {
 				downloadDialog.dismiss();
+				// The partial file stays, so the next download continues from it.
 				interceptFlag = true;
 			}
 		});
@@ -317,62 +337,24 @@
 				if (apkFilePath == null || apkFilePath == "") {
 					mHandler.sendEmptyMessage(DOWN_NOSDCARD);
 				} else {
-					File ApkFile = new File(apkFilePath);
-					if (ApkFile.exists()) {
-						ApkFile.deleteOnExit();
+					File apkFile = new File(apkFilePath);
+					// Only a finished download is renamed to the final name, so a file there that
+					// passes the same check as installApk is installed without fetching it again.
+					if (apkFile.exists()) {
+						if (isSignedAsCurrentApp(apkFile)) {
+							if (isCurrentWorker()) {
+								mHandler.sendEmptyMessage(DOWN_OVER);
+							}
+							return;
+						}
+						apkFile.delete();
 					}
-					// Opening the stream truncates any existing file at this path.
-					FileOutputStream fos = new FileOutputStream(ApkFile);
-					HttpURLConnection conn = null;
-					InputStream is = null;
-					try {
-						URL url = new URL(apkUrl);
-						// 打开连接
-						conn = (HttpURLConnection) url
-								.openConnection();
-						conn.connect();
-						// 获取文件大小
-						fileLength = conn.getContentLength();
-						is = conn.getInputStream();
-						// 下载了多少字节
-						currentDownloadSize = 0;
-						int numread;
-						byte buf[] = new byte[1024];
-						// Reads 1 KB at a time; after each read it quits silently if cancelled or
-						// superseded, otherwise it updates the byte count and posts progress. With
-						// 51200 of 204800 bytes read, progress is 25. A read of 0 or less posts
-						// DOWN_OVER before anything is written.
-						do {
-							numread = is.read(buf);
-							if (interceptFlag || downLoadThread != Thread.currentThread()) {
-								break;
-							}
-							currentDownloadSize += numread;
-							// Skipped when the length is 0, leaving progress unchanged.
-							if (fileLength != 0) {
-								progress = (int) (((float) currentDownloadSize / fileLength) * 100);
-							}
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
-							if (numread <= 0) {
-								mHandler.sendEmptyMessage(DOWN_OVER);
-								break;
-							}
-							fos.write(buf, 0, numread);
-						} while (!interceptFlag); // 点击取消就停止下载.
-					} finally {
-						// The stream, the connection and the file are closed whether the loop
-						// ended normally or threw.
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+					File partFile = new File(apkFilePath + PART_SUFFIX);
+					if (downloadToPartFile(partFile) && isCurrentWorker()) {
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("Cannot rename " + partFile + " to " + apkFile);
 						}
-						if (conn != null) {
-							conn.disconnect();
-						}
-						fos.close();
+						mHandler.sendEmptyMessage(DOWN_OVER);
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -388,6 +370,133 @@
 	};
 
 	/**
+	 * Fetches apkUrl into partFile, asking only for the bytes after those it already holds.
+	 * Returns true once partFile holds the whole APK, and false when the worker was cancelled or
+	 * superseded; the bytes written so far stay for the next attempt. A reply other than 200 or
+	 * 206 throws, as does an end of stream that leaves the file at a size other than the total.
+	 */
+	private boolean downloadToPartFile(File partFile) throws IOException {
+		long offset = partFile.exists() ? partFile.length() : 0;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			conn = openDownloadConnection(offset);
+			int code = conn.getResponseCode();
+			boolean restart = false;
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Either the kept file already holds every byte, or it no longer matches the
+				// file the server serves.
+				int total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+				if (total == offset) {
+					fileLength = total;
+					currentDownloadSize = total;
+					updateProgress();
+					return true;
+				}
+				restart = true;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL
+					&& parseContentRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+				// Appending a range that starts elsewhere would corrupt the file.
+				restart = true;
+			}
+			if (restart) {
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openDownloadConnection(0);
+				code = conn.getResponseCode();
+			}
+
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+				fileLength = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+				if (fileLength < 0 && conn.getContentLength() >= 0) {
+					fileLength = (int) offset + conn.getContentLength();
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so the kept bytes go.
+				append = false;
+				offset = 0;
+				fileLength = conn.getContentLength();
+			} else {
+				throw new IOException("Unexpected response " + code + " for " + apkUrl);
+			}
+
+			fos = new FileOutputStream(partFile, append);
+			is = conn.getInputStream();
+			// 下载了多少字节
+			currentDownloadSize = (int) offset;
+			updateProgress();
+			mHandler.sendEmptyMessage(DOWN_UPDATE);
+			int numread;
+			byte buf[] = new byte[1024];
+			// Reads 1 KB at a time; after each read it quits silently if cancelled or superseded,
+			// otherwise it writes the bytes, counts them and posts progress.
+			while (true) {
+				numread = is.read(buf);
+				if (!isCurrentWorker()) {
+					return false;
+				}
+				if (numread <= 0) {
+					if (fileLength > 0 && partFile.length() != fileLength) {
+						throw new IOException("Downloaded " + partFile.length() + " of "
+								+ fileLength + " bytes");
+					}
+					return true;
+				}
+				fos.write(buf, 0, numread);
+				currentDownloadSize += numread;
+				updateProgress();
+				mHandler.sendEmptyMessage(DOWN_UPDATE);
+			}
+		} finally {
+			// The stream, the connection and the file are closed whether the download ended
+			// normally or threw.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (fos != null) {
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens apkUrl, asking for the bytes from offset on when offset is positive. Identity encoding
+	 * keeps Content-Length and byte ranges in terms of the APK itself.
+	 */
+	private HttpURLConnection openDownloadConnection(long offset) throws IOException {
+		URL url = new URL(apkUrl);
+		// 打开连接
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * With 51200 of 204800 bytes received, progress is 25. Skipped when the total is unknown,
+	 * leaving progress unchanged.
+	 */
+	private void updateProgress() {
+		if (fileLength > 0) {
+			progress = (int) (((float) currentDownloadSize / fileLength) * 100);
+		}
+	}
+
+	/**
 	 * Each call replaces downLoadThread, which retires any worker still running.
 	 */
 	private void downloadApk() {
@@ -396,9 +505,16 @@
 	}
 
 	private void sendDownloadError() {
-		if (!interceptFlag && downLoadThread == Thread.currentThread()) {
+		if (isCurrentWorker()) {
 			mHandler.sendEmptyMessage(DOWN_ERROR);
 		}
+	}
+
+	/**
+	 * True while the calling worker is neither cancelled nor superseded by a newer download.
+	 */
+	private boolean isCurrentWorker() {
+		return !interceptFlag && downLoadThread == Thread.currentThread();
 	}
 
 	/**
@@ -449,4 +565,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The total after the slash of a Content-Range value such as "bytes 51200-204799/204800" or
+	 * "bytes *&#47;204800", or -1 when the value is missing or the total is unknown.
+	 */
+	private static int parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The first byte position of a Content-Range value such as "bytes 51200-204799/204800", or -1
+	 * when it cannot be read.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (space < 0 || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
